On a device that cannot report mobile traffic, TrafficStats returns its "unsupported" value, and the screen handles it as a real count. It shows 0 as if nothing was used, and it can even take one byte off the stored totals while saving a meaningless baseline. When counts are unavailable, the screen should say so plainly, leave the stored baseline and totals untouched, and offer no reset.

At creation, getTrafficValues stores TrafficStats.getMobileRxBytes() and getMobileTxBytes() in receivedBytes and transmittedBytes. Its own comment says these return TrafficStats.UNSUPPORTED (-1) when the device cannot count. Nothing in onActivityCreated looks for that value. On a first launch the -1 pair is committed as the baseline and the buttons show "0", which reads as "no data used" rather than "cannot tell".

On a later launch it gets worse. Take a stored baseline of 5,000,000 with a current counter of -1. The test trafficData[0] <= TrafficStats.getMobileRxBytes() fails, so the restart branch runs and treats the whole current count, -1, as new traffic. A stored total of 3,000,000 becomes 2,999,999, the baseline becomes -1, and the button shows 3.0 (2.999999 rounded to two decimals). Every launch after that finds -1 <= -1 and adds nothing, so the screen looks valid while it counts nothing.

I want to decide once, from the values getTrafficValues already read, whether counting is possible at all. A small isTrafficSupported helper checks that neither field equals TrafficStats.UNSUPPORTED. onActivityCreated tests it before checkIfFirstLaunch. When it fails, the buttons read "N/A", the reset button is disabled, and nothing is written to preferences.

I considered patching each comparison inside the counting branches instead. That would leave the first-launch path saving -1 as the baseline, and the reset dialog's yes handler would still save the raw counters. Disabling the reset button covers that handler with one line, because the dialog is then unreachable. Putting the check ahead of the first-launch branch keeps all storage untouched in one place.

The order matters. The new branch sits before checkIfFirstLaunch in an if / else-if chain, so on an unsupported device the first-launch flag is never consumed. If the device later starts reporting counters, the next creation still takes the normal first-launch path and stores a real baseline. initWidgets has already run by then, so receivedBtn, transmittedBtn and resetBtn exist. The "Order matters" comment on the method stays accurate.

Edge cases: if only one of the two counters is unsupported, I still treat the whole screen as unavailable. A partial baseline would break the paired comparison in the counting branch. Totals stored earlier are kept, so they reappear once counts return. On supported devices nothing changes, since the else-if chain runs exactly as before.

A test should cover three cases. A mocked -1 for either counter gives "N/A" on both buttons, a disabled reset button, and unchanged PREFS_RECEIVED and PREFS_USAGE_RECEIVED values. An unsupported run on a fresh install leaves "first_launch" absent. A supported run still gives "0" on the first launch and the summed megabytes after it.

@@ -114,6 +114,16 @@
 	    this.transmittedBytes =TrafficStats.getMobileTxBytes();
 	    Log.d("DataOnOff", "getMobileTxBytes() == "+transmittedBytes);
 	} 
+	
+	/**
+	 * Tells whether the device reports mobile traffic at all. TrafficStats returns
+	 * TrafficStats.UNSUPPORTED when it cannot count, and such a value must neither become the
+	 * baseline nor be added to the totals.
+	 */
+	private boolean isTrafficSupported(){
+		return this.receivedBytes != TrafficStats.UNSUPPORTED
+				&& this.transmittedBytes != TrafficStats.UNSUPPORTED;
+	}
 	
 	private void initWidgets(){
 		this.receivedBtn = (Button)this.getView().findViewById(R.id.mb_received_btn);
@@ -372,8 +382,17 @@
 	
 	SharedPreferences prefs =  this.getView().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     
+    if(!this.isTrafficSupported()){
+    	// Without readable counters nothing is stored and the first-launch flag stays set, so the
+    	// baseline is taken on the first creation where the device reports traffic. The reset
+    	// button is disabled because a reset would store the unsupported values as the baseline.
+    	Log.d("DataOnOff", "Mobile traffic statistics are not supported");
+    	this.receivedBtn.setText("N/A");
+    	this.transmittedBtn.setText("N/A");
+    	this.resetBtn.setEnabled(false);
+    }
     // On the first launch the current counters become the baseline and the totals start at zero.
-    if(checkIfFirstLaunch()){
+    else if(checkIfFirstLaunch()){
     	this.saveTrafficDataToPrefs(this.receivedBytes, this.transmittedBytes);
     	this.saveDataUsageToPrefs(0, 0);
     	this.receivedBtn.setText("0");
